Feedback sent from the on-demand class detail screen cannot be tied to anyone today. The detail request already carries the signed-in user's table id and auth key, but a feedback submission only carries the class, the feedback type, the text and a timestamp. Support can never tell who reported a problem or follow up with them.

Signed-in users should be able to send feedback that carries their identity. Guests should still be able to send anonymous feedback. Existing callers that send feedback without an identity must produce exactly the same request as now.

Right now `sendFeedBack` builds a `TGHttpParameters` with four keys in insertion order: ClassID, TypeID, Content and TimeStamp. It serialises them with `getJson` and posts them as the req string to "Android.Product.ClassFeedBack" through a per-call Retrofit instance. Its own comment points out the gap: unlike `getDianBoDetailtData`, which adds "UserTableId" and "UserAuthKey" right after "ClassID", the feedback request carries no user information at all. The screen therefore has the user's id and key on hand for the detail call but has no way to pass them along with a report.

`sendFeedBack(String, int, String, TGOnHttpCallBack<BaseResult>)` is an `@Override` of the contract's model interface, and the presenter constructs this model directly. I keep that method and its exact request. I add an overload that also takes `userTableId` and `userAuthKey`. The four-argument method becomes a one-line delegation that passes nulls, so every existing caller gets the anonymous request it gets today. I considered widening the interface method instead, but that reaches beyond this class and would break the presenter's current call. A separate flag argument would also be clumsy, because the presence of the id and key already says whether the feedback is attributed.

The identity keys use the same names, "UserTableId" and "UserAuthKey", that the detail request already sends to the same API_URL service. That service therefore already understands them, though whether ClassFeedBack in particular reads them is probably so and still has to be checked on the server side. I place them directly after "ClassID", mirroring the order in the detail request. TypeID, Content and TimeStamp follow unchanged. The timestamp is still taken with `System.currentTimeMillis()` when the request is built, and the method and version strings stay "Android.Product.ClassFeedBack" and "1".

The main edge case is a partial or blank identity. An auth key without a table id, or the reverse, is meaningless, and sending an empty string would probably be read by the server as a failed login rather than as a guest. So a small private `hasUser` check requires both values to be non-null and non-empty. Only then are both keys added. Otherwise neither is added and the request is the anonymous one. The two keys therefore always appear together or not at all.

Take classId "1024", typeId 2 and content "audio lags". Today, and through the unchanged four-argument method afterwards, the req JSON holds ClassID "1024", TypeID 2, Content "audio lags" and a TimeStamp, in that order. With the new overload and userTableId "u77" with userAuthKey "k9", it holds ClassID "1024", UserTableId "u77", UserAuthKey "k9", TypeID 2, Content "audio lags" and TimeStamp. With userTableId "u77" but a null or empty key, it falls back to the four-key anonymous form.

Threading stays as it is: the overload subscribes on a new thread, observes on the main thread and reports through `TGSubscriber`. The existing comment claiming that feedback carries no user id or auth key becomes false once the overload exists. I replace it with a comment describing the key order and the anonymous fallback. The file header also describes the feedback submission, so I add a sentence there saying it may be tied to the user. `getDianBoDetailtData` and `getAdvertisement` are untouched, and the header's note that the three requests are independent still holds.

A test should capture the req string handed to `sendFeedBackResult`. It should pin down that the four-argument call yields exactly ClassID, TypeID, Content and TimeStamp. It should check that the overload with both values inserts UserTableId and UserAuthKey after ClassID. It should also confirm that a null or empty value in either position produces the anonymous form with neither identity key present.

Once the presenter wants to use attributed feedback, the contract interface will probably need the new signature too. That is a separate step, and until then the overload is reachable through the concrete model type the presenter already constructs.

@@ -2,7 +2,9 @@
  * Backs the on-demand class detail screen with three independent requests. The class detail and
  * the feedback submission both go as ordered JSON req strings to the API_URL service through a
  * Retrofit instance built per call. The advertisement comes from the singleton TGApi. None of them
- * needs another's result, so callers may issue them in any order. Each runs on a new thread and
+ * needs another's result, so callers may issue them in any order. Feedback is anonymous unless the
+ * caller passes both the user's table id and auth key, in which case it is tied to that user. Each
+ * runs on a new thread and
  * reports on the main thread through TGSubscriber.
  */
 package com.zalvetra.model;
@@ -56,10 +58,25 @@
 
     @Override
     public void sendFeedBack(String classId, int typeId, String content, TGOnHttpCallBack<BaseResult> callBack) {
-        // Unlike the detail request, feedback carries no user id or auth key, only the class, the
+        // Anonymous feedback: no user id or auth key goes into the request, only the class, the
         // numeric feedback type, the text and a timestamp.
+        sendFeedBack(classId, typeId, content, null, null, callBack);
+    }
+
+    /**
+     * Sends feedback tied to the signed-in user when both userTableId and userAuthKey are given;
+     * with either of them null or empty the request is the same anonymous one as above.
+     */
+    public void sendFeedBack(String classId, int typeId, String content, String userTableId,
+                             String userAuthKey, TGOnHttpCallBack<BaseResult> callBack) {
+        // Keys keep their insertion order in the JSON: ClassID, then UserTableId and UserAuthKey
+        // when both are present (as in the detail request), then TypeID, Content, TimeStamp.
         TGHttpParameters parameters = new TGHttpParameters();
         parameters.add("ClassID", classId);
+        if (hasUser(userTableId, userAuthKey)) {
+            parameters.add("UserTableId", userTableId);
+            parameters.add("UserAuthKey", userAuthKey);
+        }
         parameters.add("TypeID", typeId);
         parameters.add("Content", content);
         parameters.add("TimeStamp", System.currentTimeMillis());
@@ -70,4 +87,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<>(callBack));
     }
+
+    /**
+     * The user's identity is sent only as a pair; a lone id or key would not identify anyone.
+     */
+    private static boolean hasUser(String userTableId, String userAuthKey) {
+        return userTableId != null && !userTableId.isEmpty()
+                && userAuthKey != null && !userAuthKey.isEmpty();
+    }
 }
